The progress panel cannot tell a run that worked from one that failed. When the background action throws, the exception is printed, and the panel then shows the same green "¡Listo!" / "No hay nada por procesar." state as after a successful run. The user believes the work was saved when it was not, and the calling code has no way to find out either.

A failed or cancelled run should leave a clear red error message on the panel until the next run starts. Callers should also be able to ask whether the last finished run succeeded.

Today `doInBackground` wraps `proceso.executeAction()` in a try/catch. It returns true when the action completes and false when it throws, after printing the stack trace. Nothing ever reads that Boolean. `propertyChange` checks only `worker.isDone()` and, when it is true, always sets the bar string to "\u00a1Listo!", the label to "No hay nada por procesar." in green (0x006600), and turns off the indeterminate mode. The comment in `doInBackground` says as much: a failed run resets the panel the same way a successful one does. The outcome is computed and then discarded.

Take two examples. An action that finishes normally today ends with the bar reading "¡Listo!" and a green label saying "No hay nada por procesar.". An action that throws, for instance while saving, ends in exactly that same state. The only trace of the failure is a stack trace on standard error, which a desktop user never sees. In a panel whose red warning tells the user not to change window while the process runs, a silent failure is the worst thing it can report.

The fix belongs in `propertyChange`, because that is where the worker's end is observed. It runs on the event thread, so it may touch components. Once the worker is done, `get()` returns immediately with the value `doInBackground` produced, so reading the result costs nothing and does not block. I read it with `Boolean.TRUE.equals(...)`, so anything other than a true result counts as failure.

`get()` declares checked exceptions. It also throws an unchecked `CancellationException` for a cancelled worker. I put the read in a small private helper that catches `Exception`, prints it the way `doInBackground` already does, and returns false. A cancelled or interrupted worker then shows the error state rather than the "done" state, which is the honest answer: the action did not finish.

On success the display stays exactly as now: "\u00a1Listo!", "No hay nada por procesar.", green, indeterminate off, value 0. On failure the bar reads "\u00a1Error!" and the label reads "El proceso no termin\u00f3 correctamente." in the same red, 0xCC0000, that `executeProcess` already uses for the busy warning. The indeterminate mode is still switched off and the value set to 0, so the bar stops animating either way.

That reuse of red makes the comment "Green marks the idle state and red (0xCC0000) marks a busy one" false. It becomes "a busy or failed one". The error state stays until the next `executeProcess` overwrites the bar string, mode and label, which it already does unconditionally.

While reading the result I notice another problem. `propertyChange` consults the `worker` field instead of the worker that sent the event. SwingWorker fires its state changes through a support object that re-posts them to the event thread, so the DONE event of a run can arrive after `isDone()` has already become true. In that gap `executeProcess` may accept a new job and replace `worker`.

If that happens, the late event from the old worker would look at the new worker. Today the new worker is not done yet, so the event is simply dropped. With result reading, I must not read the wrong worker's result or paint one run's outcome over another run's busy display. So I take the worker from `pce.getSource()`, which is the SwingWorker itself, and return early when it is no longer the current `worker`. For the ordinary single-run case the source is always the current worker, so nothing changes there.

I considered a few alternatives. One is to override `done()` in the anonymous worker and update the panel from there. That would split the end-of-run handling between two places, and the panel already listens as a property listener for exactly this purpose, so I stay with `propertyChange`. Another is to write a field from inside `doInBackground` when the action fails. That would touch shared state from the background thread, while reading `get()` on the event thread needs no extra synchronization for the result itself. The Boolean return already carries the information.

For callers I add a public query reporting whether the last finished run succeeded, backed by a field that starts as true. A panel that has never run anything has nothing to report as failed, which mirrors how `isDone` treats a never-used panel as done. The field is written only in `propertyChange`, on the event thread. Callers may ask from other threads, as `isDone` is asked from a test thread, so I make it volatile.

The value keeps describing the previous finished run while a new one is in progress and changes only when that run ends. I say this in the Javadoc so nobody reads it as "the current run is fine". I also update the comment on `doInBackground` and the header comment at the top of the class. They must now say that the result is read, that failures leave the error state, and that events from a replaced worker are ignored.

Nothing about `executeProcess` changes. It still refuses while the last worker is unfinished, and it still returns true when it starts a new one. `isDone` is untouched. A caller that starts a job, sees a second call return false while the first runs, and then starts another after it finishes, behaves the same.

The remaining edge cases are small. An action that succeeds after a failed one resets the label to green, because the success branch sets the foreground explicitly. Events other than the final state, such as the STARTED transition, still do nothing unless the source worker is done. If such an event happens to be delivered after the worker finished, it repeats the same outcome display, which is harmless.

A test should pin several things down. Before any run, the new query answers true. After an action that throws, once `isDone()` is true and the event queue has drained, the query answers false. The panel then still accepts a new job, since `executeProcess` returns true. After a following successful run the query is back to true. A cancelled worker cannot be produced through the public API, so that path is covered only by the catch in the helper.

@@ -3,8 +3,10 @@
  * indicator meanwhile. executeProcess refuses to start while the last worker is unfinished.
  * Otherwise it creates a new worker, makes the bar indeterminate with the given message, shows a
  * red warning, registers the panel as the worker's property listener and starts the work.
- * propertyChange puts the panel back into its idle, green state once the worker reports it is
- * done. The worker field is the shared state that isDone and executeProcess both read.
+ * propertyChange reads the worker's result once it reports it is done: a run that ended without
+ * an exception puts the panel back into its idle, green state, and a failed or cancelled one
+ * leaves a red error message until the next run. The worker field is the shared state that
+ * isDone, executeProcess and propertyChange read; events from a replaced worker are ignored.
  */
 package org.velvezo.components;
 
@@ -32,6 +34,11 @@
      */
     private SwingWorker worker = null;
     private String message;
+    /**
+     * Result of the last run that finished; {@code true} before any run. Written on the event
+     * thread when a worker reports it is done, volatile so other threads read the latest value.
+     */
+    private volatile boolean lastSucceeded = true;
 
     /**
      * Dice si el {@link SwingWorker} ya esta terminado o no lo que hizo.
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Dice si el ultimo proceso terminado se ejecuto sin errores.
+     * Mientras un proceso nuevo esta en curso, sigue describiendo al anterior.
+     * @return {@code true} si no hay proceso terminado o el ultimo termino bien, o {@code false}
+     * si el ultimo lanzo una excepcion o fue cancelado.
+     */
+    public boolean isLastRunSuccessful () {
+        return lastSucceeded;
+    }
+
+    /**
      * Crea un nuevo hilo para ejecutar el proceso indicado, si no hay otro en curso.
      * @param proceso accion a ejecutar en segundo plano
      * @param mensaje texto mostrado en la barra de progreso
@@ -63,8 +80,8 @@
             protected Object doInBackground () throws Exception {
                 try {
                     // Exceptions from the action are caught and printed. The Boolean result is
-                    // never read in this class, so a failed run resets the panel the same way a
-                    // successful one does.
+                    // read in propertyChange, where false turns the panel into its error state
+                    // instead of the idle one.
                     proceso.executeAction();
                     return true;
                 } catch (Exception ex) {
@@ -106,13 +123,42 @@
         // The worker also sends events for other changes, such as the start of the run; only the
         // final done state resets the display. SwingWorker delivers these events on the event
         // thread, so updating components here is allowed.
-        if (worker.isDone()) {
-            progressBar.setString("\u00a1Listo!");
-            messageLabel.setText("No hay nada por procesar.");
-            // Green marks the idle state and red (0xCC0000) marks a busy one.
-            messageLabel.setForeground(new Color(0x006600));
+        SwingWorker source = (SwingWorker) pce.getSource();
+        // A late event from a worker that has already been replaced must not touch the display
+        // of the run that is now in progress.
+        if (source != worker) {
+            return;
+        }
+        if (source.isDone()) {
+            lastSucceeded = readResult(source);
+            if (lastSucceeded) {
+                progressBar.setString("\u00a1Listo!");
+                messageLabel.setText("No hay nada por procesar.");
+                // Green marks the idle state and red (0xCC0000) marks a busy or failed one.
+                messageLabel.setForeground(new Color(0x006600));
+            } else {
+                progressBar.setString("\u00a1Error!");
+                messageLabel.setText("El proceso no termin\u00f3 correctamente.");
+                messageLabel.setForeground(new Color(0xCC0000));
+            }
             progressBar.setIndeterminate(false);
             progressBar.setValue(0);
+        }
+    }
+
+    /**
+     * Lee el resultado de un {@link SwingWorker} ya terminado.
+     * @param done worker cuyo proceso ya termino
+     * @return {@code true} solo si la accion termino sin lanzar una excepcion
+     */
+    private boolean readResult (SwingWorker done) {
+        try {
+            // get() does not block here because the worker is already done.
+            return Boolean.TRUE.equals(done.get());
+        } catch (Exception ex) {
+            // A cancelled or interrupted worker has no result and counts as a failure.
+            ex.printStackTrace();
+            return false;
         }
     }
 
